WeChat callbacks are sorted into only two buckets today: type 1 counts as a login, and everything else counts as a share. A response for any other WeChat command that comes back here is therefore announced to the user as a successful share, and a share event goes out on the bus. Also, a login or share that fails for a reason other than denial or cancellation closes the screen without a word. Responses should be routed by the command they answer. Commands that are neither login nor share should be ignored apart from logging. Real failures should show the reason WeChat reports.

Right now onResp logs the type and error code, then branches on `baseResp.getType() == 1`, with a comment marking that branch as the login case. Its else branch is marked as the share case and takes every other type. Inside it, `errCode == BaseResp.ErrCode.ERR_OK` shows the wxShareSuccess toast and calls `RxBusUtils.shareSuccess(getClass(),"微信")`. After both branches, finish() runs. The class comment at the top describes exactly this: type 1 goes through an error-code switch, and every other type is treated as a share.

The weakness is that the else branch is defined by what a response is not, rather than by what it is. The WeChat SDK also delivers responses for commands such as launching a mini program or subscription messages, and these land in the same handler. Take a mini-program launch response whose errCode is 0 (ERR_OK). Today it produces the share-success toast and a share event on the bus. Whatever listens for that event probably counts or rewards shares, so this is a wrong result that reaches the rest of the app, not just a cosmetic glitch. The literal 1 is also unexplained. It is the SDK's send-auth command, and ConstantsAPI already names it COMMAND_SENDAUTH, next to COMMAND_SENDMESSAGE_TO_WX for shares.

The second gap is silence on failure. The login switch has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. A response with ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT falls out of the switch, and the activity just finishes. The share branch reacts only to ERR_OK, so a share that fails to send looks exactly like one the user abandoned. In both cases BaseResp carries errStr, the text WeChat supplies for the failure, but it is never used.

My plan is to switch on the response type using the ConstantsAPI constants. COMMAND_SENDAUTH goes to a login handler, and COMMAND_SENDMESSAGE_TO_WX goes to a share handler. The default case only logs the type and does nothing else. The finish() call and its comment stay after the switch, so the activity still closes after every response, whatever its type. The two Chinese markers for login and share move onto the matching case labels.

The login handler keeps the existing three cases and their current results: the bindDenied toast, the bindCancel toast, and success(baseResp), which still posts the code only when the response is a SendAuth.Resp. I am adding a default case that shows the error. The share handler becomes a switch too. ERR_OK keeps the same toast and the same shareSuccess call with the same arguments; getClass() is still this activity. ERR_USER_CANCEL stays silent on purpose, because cancelling a share is the user's own choice, and the resources have no share-cancel string. Every other code shows the error. Both handlers share one small helper. It logs errStr and, if errStr is not empty, toasts it. I use TextUtils.isEmpty so that a null or empty errStr produces no empty toast. In that case the failure is only logged, which is no worse than today.

I considered adding dedicated string resources for each failure code instead of using errStr. That would mean adding resources this class cannot define on its own, and the SDK's own text is the most specific explanation available anyway. I also considered keeping the if/else and adding a second check for type 2 inside the else branch. Once three outcomes exist, a switch on the type reads more plainly, and the named constants remove the bare 1. The comparison value does not change, because COMMAND_SENDAUTH is the same command the literal stood for.

Here are some worked examples. A send-auth response with errCode 0 and a SendAuth.Resp still reaches success and posts `res.code`, both before and after the change. A send-auth response with ERR_COMM and some errStr text shows nothing today; afterwards it toasts that text and then finishes. A share response with ERR_OK behaves exactly as before. A share response with ERR_SENT_FAILED is silent today and afterwards toasts its errStr. A response of any other type with errCode 0 shows the share-success toast and posts shareSuccess today; afterwards it is only logged and the activity finishes. Payment responses are routed to the separate pay entry activity elsewhere in the program, so that path is unaffected.

Beyond onResp, I need imports for ConstantsAPI from the opensdk package, which the file already depends on, and for android.text.TextUtils. I also have to fix the class comment, because it would otherwise still say that every other type is treated as a share. No public name changes. onReq, onCreate and onNewIntent are untouched, and the class is still the non-pay entry activity that tests choose for non-pay responses.

A test should check several things. A non-share, non-auth type with ERR_OK must produce neither a toast nor a shareSuccess post, and the activity must still finish. A share with ERR_USER_CANCEL must stay silent. Auth and share failures with a non-empty errStr must toast that exact text. The existing denied, cancel and success paths must keep their current toasts and bus posts.

@@ -1,20 +1,24 @@
 /*
  * Receives WeChat SDK callbacks for authorization and sharing, turns each result into a toast or a
  * bus event, and then closes itself. Both onCreate and onNewIntent hand their intent to the shared
- * MyApp.wxApi, which calls back onReq or onResp on this activity. onResp sends type 1 responses
- * through an error-code switch and treats every other type as a share.
+ * MyApp.wxApi, which calls back onReq or onResp on this activity. onResp routes send-auth
+ * responses to the login handling and send-message responses to the share handling; responses
+ * for any other command are only logged. Failures other than denial or cancellation show the
+ * errStr that WeChat reports, when there is one.
  */
 package com.alranor.alranor.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aliyun.common.utils.ToastUtil;
 import com.alranor.alranor.MyApp;
 import com.alranor.alranor.R;
 import com.alranor.alranor.rxbus.RxBusUtils;
 import com.gjn.easytool.easymvp.MvpLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -51,29 +55,61 @@
     public void onResp(BaseResp baseResp) {
         MvpLog.d(TAG, "onResp type = " + baseResp.getType());
         MvpLog.d(TAG, "onResp errCode = " +baseResp.errCode);
-        // Error codes outside the three listed cases show nothing, but the activity still
-        // finishes.
-        if (baseResp.getType() == 1) {//登录
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtil.showToast(this, getString(R.string.bindDenied));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.showToast(this, getString(R.string.bindCancel));
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    success(baseResp);
-                    break;
-            }
-        } else {//分享
-            // Only a successful share reacts; failed or cancelled shares are silent.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtil.showToast(this, getString(R.string.wxShareSuccess));
-                RxBusUtils.shareSuccess(getClass(),"微信");
-            }
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH://登录
+                onAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
+                onShareResp(baseResp);
+                break;
+            default:
+                // Responses to other commands are neither logins nor shares, so they are only
+                // logged.
+                MvpLog.d(TAG, "onResp unhandled type = " + baseResp.getType());
+                break;
         }
         // Runs after every response, whatever its type or outcome.
         finish();
+    }
+
+    private void onAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast(this, getString(R.string.bindDenied));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast(this, getString(R.string.bindCancel));
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                success(baseResp);
+                break;
+            default:
+                showError(baseResp);
+                break;
+        }
+    }
+
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showToast(this, getString(R.string.wxShareSuccess));
+                RxBusUtils.shareSuccess(getClass(),"微信");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // A cancelled share is the user's own choice and stays silent.
+                break;
+            default:
+                showError(baseResp);
+                break;
+        }
+    }
+
+    private void showError(BaseResp baseResp) {
+        // WeChat describes the failure in errStr; without it the failure is only logged.
+        MvpLog.d(TAG, "onResp errStr = " + baseResp.errStr);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            ToastUtil.showToast(this, baseResp.errStr);
+        }
     }
 
     private void success(BaseResp baseResp) {
